The "more" share dialog lists every app that accepts an image in whatever order the system returns them, and that order is the same every time. Someone who always shares to the same app has to hunt for it in the grid after every save. The dialog should remember which targets were picked from it and list them first, most recent first, across app restarts. All other targets keep their current order. Apps that have since been uninstalled should drop out of the remembered set rather than hold a place forever.

When the user taps the "to_more" or "to_more_cn" entry, `onItemClick` builds the share intent and asks the `PackageManager` for every activity that can handle it. It turns each `ResolveInfo` into a `GridItem`, with id -1, the loaded icon and the loaded label, and opens a `GridDialog` with those items and a `ShareTargetAdapter` built over the same `targets` list. Nothing reorders that list, so the grid shows the targets exactly as `queryIntentActivities` returns them. When the user picks one, the adapter calls back into `shareToTarget`, which I know of the program. That method sets the class name on a fresh share intent and starts it. Nothing about the pick is kept, so the next save shows the same order again.

This matters because the dedicated buttons cover only a handful of apps. Everyone else goes through "more", and for them the dialog is the normal path, not an occasional one. The fix has three parts: remember what was picked, put those targets first, and leave the rest alone.

For storage I use a private `SharedPreferences` file of its own. It holds a single string: the keys of recently picked targets, most recent first, joined by a semicolon. Each key is the package name, a slash, and the activity class name, taken from `activityInfo`. I key on the activity and not just the package because one app often exposes several share activities, such as a post and a direct message, and only the one the user actually picked should move up. Package and class names cannot contain a slash or a semicolon, so the format splits back cleanly. The file and key are new, so no existing saved data depends on them.

I cap the list at four entries, held in a constant. The aim is to bring the user's usual targets to the front, not to rebuild the whole grid by usage. A short list also keeps the stored string small. `saveRecentTargets` applies the cap on every write, so the stored list never grows past four even if the reading code changes later.

Recording happens in `shareToTarget`, right after `startActivity`. If starting the activity throws, the exception propagates exactly as it does today, and the failed target is not remembered. That is the behaviour I want. I do not record picks from the dedicated buttons. Those set only a package, with no activity, so they cannot form a key in the same format. They also already have fixed places on screen, so ranking them in the grid would add nothing.

The ordering is done by `sortByRecentUse` on the list before the grid items are built. The item loop and the `ShareTargetAdapter` both iterate the same `targets` object, so sorting it first keeps item position and target position aligned. The adapter presumably looks targets up by position, so that alignment is the thing that must not break. I copy the result of `queryIntentActivities` into a new `ArrayList` before sorting. That way I do not depend on the framework handing back a list that can be modified.

The comparator ranks each target by its index in the remembered list. Targets that are not remembered get `Integer.MAX_VALUE`. `Collections.sort` is guaranteed stable, so every target without a rank keeps its relative system order, and the remembered ones come first in recency order. `Integer.compare` compares the two ranks directly rather than subtracting one from the other. It is available at the API level the file already relies on for `Telephony.Sms.getDefaultSmsPackage`. I use an anonymous `Comparator` with a small `rankOf` helper rather than a lambda, to stay within what the file already writes.

Here is an example. Suppose the stored string is "com.a/com.a.Share;com.b/com.b.Send" and the system returns targets in the order c, b, a. Today the grid shows c, b, a. With the change, a has rank 0, b has rank 1 and c has no rank, so the grid shows a, b, c. If the user then picks c, the stored string becomes c's key, then a's, then b's, and the next dialog shows c, a, b. On a first run with no stored string, `loadRecentTargets` returns an empty list and `sortByRecentUse` returns early, so the order is exactly what it is today.

Uninstalled apps need handling. Without pruning, a removed app would keep one of the four slots forever and push out targets the user still uses. Because the sort already has the full list of current targets, I build their keys and call `retainAll` on the remembered list. If anything was dropped, I write the shorter list back. This also drops a target that is still installed but no longer accepts images. That is correct, because it could not appear in the grid either way.

When reading, I skip empty pieces and duplicates. A hand-edited or half-written value therefore cannot produce a blank rank or two ranks for one key. `rememberTarget` removes the key before inserting it at index 0, so picking the same target twice keeps one entry at the front.

I keep this inside the activity rather than in `GridDialog` or `ShareTargetAdapter`. Those are shared tool classes and probably used elsewhere, and the ordering decision belongs to whoever builds the target list. The activity already builds the list and already receives the pick, so both ends of the feature live in one file. Callers see no change. `ShareTargetAdapter` still calls `shareToTarget` with a `ResolveInfo`, and the launching screen still passes the image path the same way.

Other ways to do this have drawbacks. Android's own `Intent.createChooser` would bring the system's ranking, but it would replace the app's grid dialog and its look, which is more than this task asks for. Counting how often each target is used would rank better over long periods, but it reacts slowly when the user switches apps. Plain recency is simpler and easier to predict.

Beyond the new imports for `SharedPreferences`, `Collections`, `Comparator`, `HashMap` and `Map`, and the new constants and helper methods, nothing outside the "more" branch and `shareToTarget` changes. I update the Javadoc on `shareToTarget` so it says the pick is remembered.

A test should check several cases. With no stored value, the order is unchanged. After a pick, that target comes first on the next query. Picking a fifth distinct target drops the oldest of the four. A remembered key with no matching current target is removed from the stored string. Unranked targets keep the order the package manager gave them.

@@ -1,6 +1,7 @@
 package com.obsavel.videoeditor.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -26,7 +27,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shown after a save: the saved image (extra IMAGEPATH), the share targets and the ad slot. Up and back go to the home
@@ -34,6 +39,11 @@
  */
 public class ShareResultActivity extends BaseActivity implements ShareResultAdapter.ShareViewCallback,
         ShareResultAdapter.ShareItemListener {
+    private static final String PREFS_SHARE_TARGETS = "share_targets";
+    private static final String KEY_RECENT_TARGETS = "recent_targets";
+    private static final String TARGET_SEPARATOR = ";";
+    private static final int MAX_RECENT_TARGETS = 4;
+
     private String imagePath;
 
     @Override
@@ -68,6 +78,78 @@
         return intent;
     }
 
+    private static String targetKey(ResolveInfo info) {
+        return info.activityInfo.packageName + "/" + info.activityInfo.name;
+    }
+
+    /** Keys of the targets picked in the "more" dialog, most recent first. */
+    private List<String> loadRecentTargets() {
+        String stored = getSharedPreferences(PREFS_SHARE_TARGETS, MODE_PRIVATE).getString(KEY_RECENT_TARGETS, null);
+        List<String> keys = new ArrayList<>();
+        if (stored == null) {
+            return keys;
+        }
+        for (String key : stored.split(TARGET_SEPARATOR)) {
+            if (key.length() > 0 && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private void saveRecentTargets(List<String> keys) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < keys.size() && i < MAX_RECENT_TARGETS; i++) {
+            if (i > 0) {
+                builder.append(TARGET_SEPARATOR);
+            }
+            builder.append(keys.get(i));
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_SHARE_TARGETS, MODE_PRIVATE).edit();
+        editor.putString(KEY_RECENT_TARGETS, builder.toString()).apply();
+    }
+
+    private void rememberTarget(ResolveInfo info) {
+        String key = targetKey(info);
+        List<String> keys = loadRecentTargets();
+        keys.remove(key);
+        keys.add(0, key);
+        saveRecentTargets(keys);
+    }
+
+    /**
+     * Moves the recently picked targets to the front, most recent first; the others keep the system order. Remembered
+     * targets that are no longer offered are forgotten.
+     */
+    private void sortByRecentUse(List<ResolveInfo> targets) {
+        List<String> recent = loadRecentTargets();
+        if (recent.isEmpty()) {
+            return;
+        }
+        List<String> offered = new ArrayList<>();
+        for (ResolveInfo info : targets) {
+            offered.add(targetKey(info));
+        }
+        if (recent.retainAll(offered)) {
+            saveRecentTargets(recent);
+        }
+        final Map<String, Integer> rank = new HashMap<>();
+        for (int i = 0; i < recent.size(); i++) {
+            rank.put(recent.get(i), i);
+        }
+        Collections.sort(targets, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo a, ResolveInfo b) {
+                return Integer.compare(rankOf(a), rankOf(b));
+            }
+
+            private int rankOf(ResolveInfo info) {
+                Integer position = rank.get(targetKey(info));
+                return position == null ? Integer.MAX_VALUE : position;
+            }
+        });
+    }
+
     @Override
     public void onItemClick(int id) {
         Intent intent = shareIntent();
@@ -78,7 +160,8 @@
             return;
         } else if (id == R.id.to_more || id == R.id.to_more_cn) {
             PackageManager pm = getPackageManager();
-            List<ResolveInfo> targets = pm.queryIntentActivities(intent, 0);
+            List<ResolveInfo> targets = new ArrayList<>(pm.queryIntentActivities(intent, 0));
+            sortByRecentUse(targets);
             ArrayList<GridItem> items = new ArrayList<>();
             for (ResolveInfo info : targets) {
                 GridItem item = new GridItem();
@@ -129,11 +212,15 @@
         }
     }
 
-    /** Shares the image with the target picked in the "more" dialog. */
+    /**
+     * Shares the image with the target picked in the "more" dialog and remembers the pick, so that the target is listed
+     * first the next time the dialog opens.
+     */
     public void shareToTarget(ResolveInfo resolveInfo) {
         Intent intent = shareIntent();
         intent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
         startActivity(intent);
+        rememberTarget(resolveInfo);
     }
 
     private void goHome() {
